In a balance group, the buy-again callback of each row stays the same object across recompositions, but the renew callback is a new object every time the group is drawn. Each row therefore receives a changed argument even when nothing about it has changed. The renew callback should be as stable as the buy-again one. A renew tap must still always act on the current event handler, group and item. Rows and dividers should look as they do now.

The two callbacks handed to `BalanceItem` are treated differently today. The buy-again one goes through the composer: `invalid` combines `composer.changed(onEvent)` with `composer.changed(item)`, and an existing `ItemClickAction` is reused unless `invalid` is true or the slot is empty. The renew one is written inline as `RenewClickAction(onEvent, group, item)` in the argument list, so every pass allocates another object. The header comment even records this as the current behaviour.

Take one row with handler `e`, group `g` and item `i`, drawn twice with nothing changed. At present both passes hand over the same `ItemClickAction`, but the first passes one `RenewClickAction` and the second passes another. Unless that class defines equality by content, `BalanceItem` sees a different third argument each time, which probably defeats any comparison it makes of its parameters. With the new lines, the second pass finds the first `RenewClickAction` in its slot and passes it again. If the group then becomes an unequal `g2`, the buy-again callback is still reused, while a new renew callback bound to `g2` is created.

The renew callback depends on one input more than the buy-again one, namely `group`. I therefore keep its validity check separate instead of reusing `invalid`, because a check that omitted the group could leave a tap acting on an outdated one. Adding the group to the existing check would be safe, but it would needlessly rebuild the buy-again callback on every group change. The comparisons are joined with `or` and not `||`, because each `changed` call has to run on every pass to keep its own slot in step.

Copying the slot handling a second time would work, but two copies of the empty-slot test and the unchecked cast can drift apart. I move that part into a private inline function, `rememberCallback`, which takes the composer, the validity flag and a factory. It is generic, so each caller gets back the type its factory produces, and the renew callback reaches `BalanceItem` with the same static type as before. Because it is inline, the factory lambdas add no allocation of their own. The function opens no group: the comparisons must run inside the caller's group before the slot is read, so the caller keeps control of that order.

The renew callback gets its own replace group with a separate key, between the end of the buy-again group and the call to `BalanceItem`. The divider group that follows keeps its key and its condition, so the last item still has no divider after it. The flags 32768 and 8 passed to `BalanceItem` also stay. Whether `BalanceItem` can actually skip a row still has to be checked in that function, but a stable argument is needed for it either way. `VasItemContent` builds `GroupContent(fragment, onEvent, group)`, and that constructor call is unaffected.

A test should compose a group twice with equal inputs and assert that each row receives the identical renew object both times. It should then change the handler, the group and the item one at a time, and check that a renew tap uses the new value in each case. The group-only change should also leave the buy-again object untouched. Finally, the first composition is worth covering, since the slot is empty there and the factory has to run.

@@ -3,7 +3,8 @@
  * dividers between them. For each item it opens a replace group and caches the buy-again callback
  * in the composer's remembered slot. The same ItemClickAction object is then reused across
  * recompositions until onEvent or that item changes. The renew callback, a RenewClickAction bound
- * to the group and item, is built fresh on every pass.
+ * to the group and item, is cached the same way in a replace group of its own, and is rebuilt when
+ * onEvent, the group or that item changes.
  */
 package mm.cws.telenor.app.features.allBalance.ui
 
@@ -31,16 +32,15 @@
             // A change in either input forces a new callback, so a click never reaches a stale
             // onEvent or item.
             val invalid = composer.changed(onEvent) or composer.changed(item)
-            var clickAction = composer.rememberedValue()
-            // Empty marks a slot being filled for the first time at this position.
-            if (invalid || clickAction === Composer2.Companion.getEmpty()) {
-                clickAction = ItemClickAction(onEvent, item)
-                composer.updateRememberedValue(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickAction as Function0<Unit>
+            val onClick: Function0<Unit> = rememberCallback(composer, invalid) { ItemClickAction(onEvent, item) }
             composer.endReplaceGroup()
-            fragment.BalanceItem(item, onClick, RenewClickAction(onEvent, group, item), null, composer, 32768, 8)
+            // Renewing also depends on the group, so it is checked apart from the buy-again
+            // callback, which can stay as it is when only the group changes.
+            composer.startReplaceGroup(-132422419)
+            val renewInvalid = composer.changed(onEvent) or composer.changed(group) or composer.changed(item)
+            val onRenew = rememberCallback(composer, renewInvalid) { RenewClickAction(onEvent, group, item) }
+            composer.endReplaceGroup()
+            fragment.BalanceItem(item, onClick, onRenew, null, composer, 32768, 8)
             // The divider gets its own replace group, so showing or dropping it for the last row
             // does not shift the slots of the following rows.
             composer.startReplaceGroup(1148491761)
@@ -54,4 +54,18 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Returns the callback held in the composer's next slot, or stores a new one when an input has
+    // changed. Call it inside a replace group, after the inputs have been compared.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: Composer2, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        // Empty marks a slot being filled for the first time at this position.
+        if (invalid || remembered === Composer2.Companion.getEmpty()) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
